The follow list adapter can only be used as a follow list. Every row shows a follow button, and tapping a row always opens that user's profile. Screens that need the user to choose someone from the same list, such as picking a person to send something to, have no way to reuse it and would have to copy the row binding. They need a picker mode. In that mode the follow button should not appear, and a tap on a row should hand the chosen user and its position back to the screen instead of opening the profile. Existing follow lists must behave exactly as they do now.

Today the adapter has one behaviour wired in. `bindItem` always draws the follow button as an `AnsenTextView` and sets its selected state from `!user.isFollowing()`. `onViewHolderCreated` gives one `FollowClickListener` to both the `tv_follow` button and the whole item view. In `onNormalClick`, a tap on `tv_follow` calls `presenter.toggleFollow(position)`. Any other tap looks up the user and calls `presenter.getDataStore().openUserProfile(...)`. The adapter offers no way to pass a row tap back to the screen that hosts it. A screen that wants to use this list for choosing a user therefore cannot, even though the row layout and data source would suit it.

I want a picker mode that is fixed when the adapter is built. The mode only makes sense together with someone who receives the picked user, so a listener passed to a second constructor both turns the mode on and serves as the callback. A null listener means the normal follow list. The existing one-argument constructor delegates with null. `new FollowAdapter(presenter)`, as the follow fragment calls it today, keeps compiling and keeps today's behaviour. The callback is a small nested interface that receives the `User` and its row position. The position comes from the same tag the click listener already reads.

I also considered a setter that switches the mode on a live adapter. Every bound row would then have to be refreshed so the button disappears. This file never calls `notifyDataSetChanged` or any other refresh method, and I don't want to rely on what the base adapter offers for that. Setting the mode in the constructor avoids the problem, because every holder is created and bound after the mode is known. The same reasoning decides how the click listener is attached. In picker mode `onViewHolderCreated` does not register the listener on `tv_follow` at all, so a follow toggle cannot be triggered even if the view somehow became visible. The item view still gets the listener, so "one listener per holder" stays true and the header comment only needs its description of taps updated.

In `bindItem` I keep the cast to `AnsenTextView` in a local variable. In picker mode I call `setVisibility(View.GONE)` on it. Otherwise I call `setSelected(!user.isFollowing(), true)` exactly as now. I deliberately do not add a `setVisibility(View.VISIBLE)` to the normal branch. Holders never move between adapters, and a follow-list adapter never hides the button, so forcing visibility would change nothing useful. It could also override whatever visibility the layout declares. `View` is already imported, so nothing new is needed for the constant.

In `onNormalClick` the order of the checks matters. A tap whose view id is `tv_follow` still goes to `toggleFollow`, and in picker mode that branch cannot be reached because the button has no listener. The next branch is new and applies only in picker mode. It fetches `presenter.getUser(intValue)` once and calls the listener only when the user is non-null. This mirrors the existing rule that a stale tag opens nothing. In picker mode the profile branch is never reached, so picking someone does not also navigate away. Outside picker mode the final branch is the existing profile call, unchanged.

Two examples show the difference. Take a user at position 2 who is already followed. With `new FollowAdapter(presenter)`, binding that row calls `setSelected(false, true)` on the button. A tap on the row opens the profile for that user's `getId()`, and a tap on the button calls `toggleFollow(2)`. Both are the same before and after. With `new FollowAdapter(presenter, listener)`, the same row binds with the follow button `GONE`. A row tap calls `listener.onUserPicked(user, 2)` and does not open the profile. In the second example the list shrinks after position 5 was bound, so `getUser(5)` returns null. A tap on that stale row does nothing in either mode.

Callers that exist today see no difference. The one-argument constructor keeps its signature. `presenter` and `dataLoader` are untouched, and `release()` is not involved. The new `pickListener` field is public like the adapter's other fields, which matches the file's style. It should still be treated as set once by the constructor. Reassigning it later would mix modes between already-bound rows and new ones, and I say so in its comment.

I also add a small `isPickMode()` helper so the three places that depend on the mode read the same way: binding, holder creation and click handling. Without it each place would repeat a null check on the field. With it, if the mode ever gets a flag of its own, only one place has to change.

The header comment currently says a tap on the row opens the user's profile and that the follow button toggles follow. It needs a sentence on the picker mode, or it becomes false for adapters built with a listener. The constructor needs its own short comment explaining that a null listener means the plain follow list.

A test should pin down several things. First, a one-argument adapter still calls `toggleFollow` and `openUserProfile` as before. Second, a picker adapter hides `tv_follow` on bind and never calls `openUserProfile`. Third, a row tap in picker mode delivers the exact user and position from the tag. Fourth, a tag pointing past the end of the list produces no callback.

@@ -4,6 +4,8 @@
  * data are read live from UserListPresenter. A tap on the follow button toggles follow for that
  * row, and a tap on the row opens that user's profile. Each holder gets one click listener, which
  * finds its row through a position tag written on every bind.
+ * Built with an OnUserPickListener, the adapter works as a user picker instead: the follow button
+ * is hidden and a row tap hands the user to the listener rather than opening the profile.
  */
 package app.follow;
 
@@ -24,6 +26,11 @@
      */
     public AudioPlayer dataLoader;
     public UserListPresenter presenter;
+    /**
+     * Receives row taps in picker mode. Null for the normal follow list. Set once by the
+     * constructor; changing it later would mix modes between rows already bound and new ones.
+     */
+    public OnUserPickListener pickListener;
 
     @Override
     public int getDefaultLayoutId() {
@@ -31,7 +38,20 @@
     }
 
     public FollowAdapter(UserListPresenter userListPresenter) {
+        this(userListPresenter, null);
+    }
+
+    /**
+     * Builds the adapter as a user picker when the listener is not null: the follow button is
+     * hidden and a row tap goes to the listener. A null listener gives the normal follow list.
+     */
+    public FollowAdapter(UserListPresenter userListPresenter, OnUserPickListener onUserPickListener) {
         this.presenter = userListPresenter;
+        this.pickListener = onUserPickListener;
+    }
+
+    public boolean isPickMode() {
+        return this.pickListener != null;
     }
 
     /**
@@ -60,7 +80,13 @@
             baseViewHolder.itemView.setTag(R.id.iv_avatar, Integer.valueOf(position));
             baseViewHolder.loadImage(R.id.iv_avatar, user.getAvatar_url());
             baseViewHolder.setTextOrHide(R.id.tv_nickname, user.getNickname());
-            ((AnsenTextView) baseViewHolder.findView(R.id.tv_follow)).setSelected(!user.isFollowing(), true);
+            AnsenTextView followView = (AnsenTextView) baseViewHolder.findView(R.id.tv_follow);
+            if (isPickMode()) {
+                // Picking a user has nothing to do with following, so the button is not shown.
+                followView.setVisibility(View.GONE);
+            } else {
+                followView.setSelected(!user.isFollowing(), true);
+            }
             baseViewHolder.setText(R.id.tv_monologue, user.getMonologue());
         }
     }
@@ -71,7 +97,9 @@
         // The listener reads the position tag at click time instead of capturing it, so it stays
         // correct after the holder is rebound.
         FollowClickListener followClickListener = new FollowClickListener(baseViewHolder);
-        baseViewHolder.setClickListener(R.id.tv_follow, followClickListener);
+        if (!isPickMode()) {
+            baseViewHolder.setClickListener(R.id.tv_follow, followClickListener);
+        }
         baseViewHolder.itemView.setOnClickListener(followClickListener);
     }
 
@@ -89,9 +117,22 @@
             // getUser returns null for an out-of-range position, so a stale tag opens nothing.
             if (view.getId() == R.id.tv_follow) {
                 FollowAdapter.this.presenter.toggleFollow(intValue);
+            } else if (FollowAdapter.this.isPickMode()) {
+                // In picker mode the row tap is handed back instead of opening the profile.
+                User user = FollowAdapter.this.presenter.getUser(intValue);
+                if (user != null) {
+                    FollowAdapter.this.pickListener.onUserPicked(user, intValue);
+                }
             } else if (FollowAdapter.this.presenter.getUser(intValue) != null) {
                 FollowAdapter.this.presenter.getDataStore().openUserProfile(FollowAdapter.this.presenter.getUser(intValue).getId());
             }
         }
     }
+
+    /**
+     * Callback for picker mode. Receives the tapped user and its row position.
+     */
+    public interface OnUserPickListener {
+        void onUserPicked(User user, int position);
+    }
 }
